The start example always gives each screen 1500 ms and stops after five screens. A screen that hands over later ends the run early, and a longer chain is cut off, with a sixth activity opened but never saved. Let people set both with -Dmresalat.wait and -Dmresalat.screens. Keep today's values as defaults, reject unusable values clearly, and open no screen that won't be saved.

The loop in `run` idles the main looper for a fixed 1500 ms, saves a screenshot, and then takes the next started activity that has a component. If there is none, it breaks. The wait therefore decides more than how finished a screenshot looks: an activity that starts its successor from a delayed message after more than 1500 ms has not started it yet when the loop asks, so the run ends there. The other fixed number is the 5 in `if (++n > 5) break`, which caps the chain.

That cap is also checked late. After the fifth screenshot the loop still looks up the next activity, builds it and calls `setup()`, and only then raises `n` to 6 and breaks. The sixth activity runs its lifecycle for nothing, and a failure in it would fail a run whose five screenshots are already saved. With a cap that people can set, this gets worse, because asking for one screen would still open a second. I move the check to directly after `Screens.save`, so the cap means screens opened as well as screens saved.

Both values belong in system properties, since this class is started from a Maven command line that already carries `-Dtest=StartApp`. Raising the constants instead would only move the same limits elsewhere and make every run idle for longer. `Integer.getInteger` would be the shortest way to read them, but it silently returns the default for text that is not a number, so a typo would look like an option that does nothing. A small helper returns the default only when the property is absent, and otherwise requires a whole number from 1 up, naming the property and the rejected text.

Take a splash screen that posts its hand-over at 2000 ms. At present the looper advances 1500 ms, no next activity is found, and only `1-SplashScreenActivity` is saved. With `-Dmresalat.wait=2500` the message runs within the wait, and the loop goes on to the next screen. With `-Dmresalat.screens=2`, `n` is 2 after the first screenshot and the loop continues; after the second it is 3 and the loop breaks without building a third activity. With neither property set, the wait stays 1500 ms and at most five screenshots are saved under the same names.

The wait is the looper's simulated time, so it helps with delayed messages but does not give a background thread more real time; the class comment should say simulated so that nobody expects otherwise. The comment is also where people find the command, so both options and their defaults go there. The checks worth making by hand are a run with `-Dmresalat.screens=1`, which should open only the launcher activity, and one with `-Dmresalat.wait=0` or `abc`, which should fail with the message.

@@ -23,6 +23,11 @@
  * Android does for the app: a release device on a working network opens the launcher activity,
  * and each activity that one starts. A screenshot of each screen goes to target/screens/.
  * Run with `mvn -B test-compile surefire:test -Dtest=StartApp` (not part of the normal test run).
+ *
+ * Two options can be added to that command, each a whole number from 1 up:
+ * - `-Dmresalat.screens=N` opens and saves at most N screens (5 if not given);
+ * - `-Dmresalat.wait=MS` gives each screen MS milliseconds of simulated time before its
+ *   screenshot (1500 if not given). A screen that starts the next one later than that ends the run.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +62,27 @@
 
         var activity: android.app.Activity = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val maxScreens = positiveOption("mresalat.screens", 5)
+        val wait = Duration.ofMillis(positiveOption("mresalat.wait", 1500).toLong())
         var n = 1
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
             Screens.save(activity, "$n-${activity.javaClass.simpleName}")
+            // Checked before the next activity is built: a screen that is not saved is not opened either.
+            if (++n > maxScreens) break
             // The system's permission request (no component) is Android's screen, not the app's: passed over.
             val next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .firstOrNull { it.component != null } ?: break
             val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
-            if (++n > 5) break
+        }
+    }
+
+    /** The system property [name] as a whole number from 1 up, or [default] if it is not given. */
+    private fun positiveOption(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        return requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+            "-D$name must be a whole number from 1 up, not \"$text\""
         }
     }
 }
